Replaying deferred fragment transactions is fragile. If a replayed transaction leads, on the same call stack, to another "safe" request, such as a dismissed dialog whose listener shows the next one, that request is queued into the very list being replayed. That throws a ConcurrentModificationException out of the resume callback. It is also queued although the host has already resumed. On top of that, every operation spells out its transaction twice, once for each path, so the two copies can drift apart. Replay should tolerate requests made from inside it, and each operation should describe its transaction only once.

Every public operation in this class has the same shape. It checks for nulls, then branches on mDeferFragmentTransaction. One branch commits the transaction directly. The other wraps a copy of the same statements in an anonymous Runnable and appends it to mDeferredFragmentTransactions. The header comment calls the two transactions identical, and the javadoc on the container add says a replay commits the same transaction the direct path would. Both claims hold today only because each pair of blocks has been kept in step by hand, six times over. The container add and the replace are each about twenty lines, half of them a verbatim copy of the other half.

The more serious issue is in onStateResumed. It walks mDeferredFragmentTransactions with a for-each loop and passes each entry to activity.runOnUiThread. On the UI thread, which is where the owners that call it do so from their resume paths, runOnUiThread runs the runnable immediately. So each replayed transaction runs while the iterator is live and while mDeferFragmentTransaction is still true. The flag is only cleared after the loop, and the list only after the loop as well.

Suppose a replayed runnable causes any call into this same manager on that call stack. One example is a dialog dismissal whose callback asks the owner to show another dialog. Another is a fragment whose synchronous setup asks the owner to add a child. The call sees the flag still set, so it appends to the list under iteration. For ArrayList, hasNext then reports true because the size grew. The following next() sees the changed modification count and throws ConcurrentModificationException. This happens even when the offending runnable was the last one in the list. The exception propagates out of the owner's resume callback, the list is never cleared, and the flag stays true. Whatever follows in the host's life is left deferring with a half-replayed queue.

Here is a concrete case under the present lines. Say dismissDialogSafely(dialogA) is queued while the state is saved, and dismissing dialogA synchronously leads to showDialogSafely(dialogB, tag, manager). On resume the loop runs the dismiss. The nested show is appended because the flag is still true, and the loop's next step throws. dialogB is never shown, and the dismiss entry stays in the list.

The fix for replay is to finish leaving the deferred state before replaying anything. onStateResumed will first clear mDeferFragmentTransaction. It then returns early if nothing is queued. Otherwise it logs as today, copies the queue into a local list, clears the field, and hands each copied runnable to runOnUiThread in the original order. In the same scenario, the dismiss of dialogA runs and the nested showDialogSafely sees the flag cleared. dialogB's show commits directly, nothing touches the list being walked, and the loop continues over its private copy.

I considered keeping the flag set during replay and iterating by index so that nested requests land at the end and get replayed too. That avoids the exception but keeps queuing requests made after the host has resumed. A nested request made at that point is perfectly safe to commit, and routing it through the queue only delays it. Committing directly also keeps the ordering sensible. FragmentTransaction.commit schedules asynchronously, so a nested commit is scheduled after the replayed transaction that caused it and before the later entries of the copy.

Clearing the field before replay has one consequence worth naming. If a replayed commit throws, the remaining copied entries are dropped rather than left in the field. Under the present lines the same exception leaves every entry in place, including ones already committed. A later onStateResumed would then commit those a second time, which is worse. The new behaviour is the lesser evil, and the copy keeps the failure local.

Off the UI thread, runOnUiThread posts each runnable rather than running it. Today the flag is already false by the time those posts run, because it is reset right after the loop. With the flag reset first, posted runnables likewise see it false, so that case behaves as before. The only difference is that the field is emptied before the posts are made, not after.

The duplication I remove with one private method that takes a Runnable. It appends the runnable to mDeferredFragmentTransactions while deferring and runs it directly otherwise. Each public operation keeps its null guard exactly as it is and builds its transaction once, as an anonymous Runnable. That Runnable goes to the new method. The direct path and the replay path then execute literally the same object, so the "identical transaction" claim no longer depends on discipline. I keep anonymous classes rather than lambdas to match the file's style and whatever language level it targets.

Running the Runnable inline on the direct path adds one allocation per call, which is negligible next to a fragment transaction. It does not change when anything commits. The direct branch still calls commit, dismiss or show synchronously from the caller's frame, exactly as today. Null handling stays ahead of the branch, so a null fragment, dialog or manager is still ignored on both paths and never reaches the queue.

Several comments need care. The header comment says each operation "either runs its transaction at once or wraps the identical transaction in a Runnable". That becomes a description of building the Runnable once and letting the flag decide whether it runs or is appended. The onStateResumed javadoc currently justifies clearing the list afterwards. It has to explain instead that the flag and queue are taken over before replay, and why. The remark about resetting the flag even when nothing was queued stays true and moves to the top of the method. The container-add javadoc remains accurate as it stands.

Nothing public changes shape. All six public method signatures, onInstanceStateSaved, and onStateResumed(Activity) keep their names and parameters. CustomActionBarActivity and the fragment and dialog base classes keep calling them as before and get the same commits in the same order.

A test should pin down three things. First, queue two operations while deferring and make the first one's runnable call showDialogSafely synchronously. On resume, neither should throw, the nested show should commit directly, and the second queued operation should still run. Second, after onStateResumed returns, the queue is empty and a fresh call commits directly, including when nothing had been queued. Third, with runOnUiThread posting instead of running, the posted runnables see the flag cleared and run in their original order.

@@ -1,8 +1,8 @@
 /*
  * Lets callers request fragment adds, removes, replaces and dialog shows or dismisses without
- * committing while the host's state is saved. Each public operation either runs its transaction at
- * once or wraps the identical transaction in a Runnable appended to one shared list, chosen by a
- * single defer flag. A null fragment, dialog or manager is ignored on both paths. The owner must
+ * committing while the host's state is saved. Each public operation builds its transaction once as
+ * a Runnable, and a single defer flag decides whether that Runnable runs at once or is appended to
+ * one shared list. A null fragment, dialog or manager is ignored on both paths. The owner must
  * call onInstanceStateSaved from onSaveInstanceState and onStateResumed when it resumes, or queued
  * transactions never run.
  */
@@ -42,16 +42,12 @@
             return;
         }
 
-        if (!mDeferFragmentTransaction) {
-            fragmentManager.beginTransaction().add(fragment, tag).commit();
-        } else {
-            mDeferredFragmentTransactions.add(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentManager.beginTransaction().add(fragment, tag).commit();
-                }
-            });
-        }
+        executeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.beginTransaction().add(fragment, tag).commit();
+            }
+        });
     }
 
     /**
@@ -64,26 +60,17 @@
             return;
         }
 
-        if (!mDeferFragmentTransaction) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
+        executeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+
+                transaction.commit();
             }
-
-            transaction.commit();
-        } else {
-            mDeferredFragmentTransactions.add(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction().add(containerId, fragment, tag);
-                    if (addToBackStack) {
-                        transaction.addToBackStack(tag);
-                    }
-
-                    transaction.commit();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -94,16 +81,12 @@
             return;
         }
 
-        if (!mDeferFragmentTransaction) {
-            dialogFragment.dismiss();
-        } else {
-            mDeferredFragmentTransactions.add(new Runnable() {
-                @Override
-                public void run() {
-                    dialogFragment.dismiss();
-                }
-            });
-        }
+        executeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogFragment.dismiss();
+            }
+        });
     }
 
     public void onInstanceStateSaved() {
@@ -111,23 +94,27 @@
     }
 
     /**
-     * Each queued runnable goes through runOnUiThread in list order, so on the UI thread it runs
-     * at once and otherwise it is posted. Clearing the list afterwards is fine because every
-     * runnable has already been handed over.
+     * The flag is reset and the queue is taken over before anything is replayed, so a request made
+     * by a replayed transaction commits directly instead of joining the list being walked. Each
+     * taken runnable then goes through runOnUiThread in list order, so on the UI thread it runs at
+     * once and otherwise it is posted.
      */
     public void onStateResumed(@NonNull Activity activity) {
-        if (!mDeferredFragmentTransactions.isEmpty()) {
-            LogHelper.logDebug("Executing deferred fragment transactions");
+        // The flag is reset even when nothing was queued, so later transactions commit directly.
+        mDeferFragmentTransaction = false;
 
-            for (Runnable runnable : mDeferredFragmentTransactions) {
-                activity.runOnUiThread(runnable);
-            }
-
-            mDeferredFragmentTransactions.clear();
+        if (mDeferredFragmentTransactions.isEmpty()) {
+            return;
         }
 
-        // The flag is reset even when nothing was queued, so later transactions commit directly.
-        mDeferFragmentTransaction = false;
+        LogHelper.logDebug("Executing deferred fragment transactions");
+
+        List<Runnable> pendingTransactions = new ArrayList<>(mDeferredFragmentTransactions);
+        mDeferredFragmentTransactions.clear();
+
+        for (Runnable runnable : pendingTransactions) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     public void removeFragmentSafely(final Fragment fragment, final FragmentManager fragmentManager) {
@@ -135,16 +122,12 @@
             return;
         }
 
-        if (!mDeferFragmentTransaction) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        } else {
-            mDeferredFragmentTransactions.add(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                }
-            });
-        }
+        executeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        });
     }
 
     /**
@@ -157,26 +140,17 @@
             return;
         }
 
-        if (!mDeferFragmentTransaction) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
-            if (addToBackStack) {
-                transaction.addToBackStack(tag);
+        executeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+
+                transaction.commit();
             }
-
-            transaction.commit();
-        } else {
-            mDeferredFragmentTransactions.add(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag);
-                    if (addToBackStack) {
-                        transaction.addToBackStack(tag);
-                    }
-
-                    transaction.commit();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -188,15 +162,23 @@
             return;
         }
 
-        if (!mDeferFragmentTransaction) {
-            dialogFragment.show(fragmentManager, tag);
+        executeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dialogFragment.show(fragmentManager, tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction at once, or queues it while deferring so that onStateResumed replays the
+     * very same runnable later.
+     */
+    private void executeOrDefer(@NonNull final Runnable transaction) {
+        if (mDeferFragmentTransaction) {
+            mDeferredFragmentTransactions.add(transaction);
         } else {
-            mDeferredFragmentTransactions.add(new Runnable() {
-                @Override
-                public void run() {
-                    dialogFragment.show(fragmentManager, tag);
-                }
-            });
+            transaction.run();
         }
     }
 }
